The floating button's show method is probably called every time an activity comes to the foreground. Today every call tears the button's window down and adds it again, even when the button is already on screen for that same activity. Each call also builds a fresh click listener and layout params. The extra window removal and re-add costs a full window relayout, and the button may flicker for nothing. show should only do the detach and re-attach when the button is not already attached for that activity. Repeated calls for the same activity should stay cheap, and the behaviour on screen should not change.

Today, once the two guards pass, show always does the full job. It installs a new View.OnClickListener that captures the activity and builds a new WindowManager.LayoutParams. Then it asks the activity's WindowManager for the view. If floatButton.getParent() is non-null, it calls removeView and then addView. For a view hosted by WindowManager, getParent is non-null while the view sits in a window. So a second show for the same activity, with the button still up, destroys that window and creates an identical one with the same gravity, flags and size. The only thing that could differ is the activity the click opens the IndulgenceDialog on, and for the same activity that does not differ either.

The cause is that show has no memory of which activity the button is attached for. The view's parent says it is attached somewhere, but not where. So show cannot tell a redundant call apart from a move to a new activity, and it treats every call as a move. I want to remember the activity for which the last successful addView happened. When show is called again for that same activity and the button still has a parent, it can return right away.

I keep that memory as a static WeakReference to the Activity, next to floatButton and visible. A strong static reference would hold on to a finished activity until the next show or hide, and the button already holds that activity through its listener. I do not want a second path that keeps it alive. Comparing attachedActivity.get() == activity by identity is enough, because the question is whether this is the very same activity instance.

I also thought about caching the LayoutParams and the listener and keeping the remove-and-add. That still does the costly part, the window removal and re-add, and it saves only two small allocations. Skipping the whole path when nothing would change removes the relayout as well. The listener and params are then built only when an attach really happens.

The fast path comes after the existing guards, so a null activity, a null floatButton or a false visible still return as before. It logs the same "show" line before returning, so the log output per call stays as it is. The reference is cleared at the start of the try in show, and set only right after addView returns. If removeView succeeds but addView throws, nothing stale is left to claim the button is attached. If the WindowManager lookup returns null, nothing is recorded, so the next call tries again. In hide, the reference is cleared before the removal is attempted. The next show after a hide then goes through the full attach even for the same activity, because the parent check alone would also fail there. Clearing it even when removeView throws errs toward a redundant re-add, which is today's behaviour, and never toward skipping a needed one.

Two examples. Say visible is true and the button exists, and show(A) runs while the button is already attached for A. Today that builds a listener and params, calls removeView and then addView, and logs "show". With the new lines, getParent() is non-null and attachedActivity.get() is A, so it logs "show" and returns, and the window is untouched. Now say the button is attached for A and show(B) is called. The reference does not match B. Both today and after the change, the button is removed, given a listener that opens the dialog on B, and re-added with fresh params; after the change the reference is also set to B.

The class header comment says show always detaches and re-adds and that both methods read the same two static fields. Both statements become false, so I fix that comment. I also reword the listener comment, since the listener is now set only on a real attach. The public signatures of show and hide stay the same, and the new field is private.

A test should pin down four things. Two consecutive show calls for the same activity give exactly one addView and no removeView. show for a second activity removes and re-adds, and the click then targets the second activity. hide followed by show for the same activity re-adds the button. A failing addView leaves the next show going through the full attach.

@@ -1,9 +1,9 @@
 /*
  * Places one shared ImageView as a separate window over an activity and takes it down again, and a
- * tap on it opens an IndulgenceDialog for that activity. show and hide read the same two static
+ * tap on it opens an IndulgenceDialog for that activity. show and hide read the same static
  * fields and return at once unless the activity and the button are non-null and visible is true.
- * show detaches the view before adding it, so calling it again re-adds the button with fresh
- * layout params.
+ * show returns early when the button is already attached for the same activity; otherwise it
+ * detaches the view before adding it again with fresh layout params.
  */
 package com.zeus.core.impl.overlay;
 
@@ -17,6 +17,8 @@
 
 import com.zeus.log.api.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DragFloatButton {
 
     private static final String TAG = "com.zeus.core.impl.overlay.DragFloatButton";
@@ -29,6 +31,12 @@
      * Gates both show and hide; neither method changes it.
      */
     private static boolean visible = false;
+    /**
+     * The activity the button was last successfully added for, so a repeated show for the same
+     * activity can skip the window remove and re-add. Weak, so it never keeps a finished activity
+     * alive. Cleared before every attach attempt and by hide.
+     */
+    private static WeakReference<Activity> attachedActivity;
 
     /**
      * 展示悬浮按钮
@@ -42,7 +50,13 @@
         if (floatButton == null || !visible) {
             return;
         }
-        // Set on every show, so the dialog opens on the activity most recently passed in.
+        // Already in a window for this very activity: re-adding would only relayout the same window.
+        if (floatButton.getParent() != null && attachedActivity != null
+                && attachedActivity.get() == activity) {
+            LogUtils.d(TAG, "[DragFloatActionButton] show");
+            return;
+        }
+        // Set before each attach, so the dialog opens on the activity most recently attached for.
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +76,13 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             try {
+                attachedActivity = null;
                 // WindowManager throws if a view that already has a parent is added again.
                 if (floatButton.getParent() != null) {
                     windowManager.removeView(floatButton);
                 }
                 windowManager.addView(floatButton, layoutParams);
+                attachedActivity = new WeakReference<>(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +105,8 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             try {
+                // Forget the attachment first, so a failed removal leads to a full re-add on show.
+                attachedActivity = null;
                 // Removing a view that is not attached would throw, so only an attached button is
                 // removed.
                 if (floatButton.getParent() != null) {
